Files that already have a local cached copy only get a real thumbnail when one arrives from elsewhere. A cached photo without one shows the generic class icon. The adapter already has a thumbnail task and a per-row position check for late results, but the task never produces a bitmap.

Rows for cached image files should build their own small thumbnail from the local copy, off the UI thread. They should then show it with the same "cached" check-mark badge that thumbnailed files get. The hosting screen should be able to turn this off. Files that cannot be decoded as images keep their icon.

Today getView handles a file row in two ways. If the node carries a thumbnail in fn.mTB, the bitmap becomes the icon. A check mark badge is then added at the bottom left when fn.fileinCache is set, or a star at the bottom right for a favorite. If there is no thumbnail, the only thing that happens is at the end: the icon is set to a resource chosen by SuffixMap and adjusted by GetIconClassByDifferentState. So a file whose bytes are sitting in the local cache is shown exactly like any uncached file of the same class, except for whatever state icon that mapping picks.

The adapter already contains most of the pieces for doing better. ThumbnailTask is an AsyncTask<FileNode, Integer, Bitmap> keyed by a position and a ViewHolder. getView writes holder.mPosition on every bind, so a result that arrives after the row has been recycled can be dropped. But doInBackground simply returns null, and nothing in the adapter ever starts the task. The local path of a cached item is also reachable: the favorite-folder branch calls MainActivity.mThisActivity.getMainApplication().getClient() and then WcfClientLibStorage.getLocalFilePathByCloudFullPath(fn.cloudFullPath). I will use the same pair of calls, in the same order, for files.

So the plan is to give ThumbnailTask a real body and a way to be started. It decodes the local copy with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the dimensions. A non-positive outWidth or outHeight means the platform cannot decode the file as an image, and the task returns null. The second pass uses an inSampleSize. That sample size doubles while both halved dimensions stay at or above a fixed target edge, kept as a constant in pixels. A list icon never needs a full-resolution bitmap, and decoding one for every cached photo would be the quickest way to run out of memory. The whole body stays inside the existing try/catch that returns null.

Take a cached 4000 by 3000 photo as an example. Today its row shows the SuffixMap icon and no badge, because the check mark only appears together with a thumbnail. With the new code and a target edge of 96, the sample size goes 2, 4, 8, 16. At 32 the halved height would be 93, which is below 96, so the loop stops at 16 and the decoded bitmap is roughly 250 by 187. A cached PDF is a different case. Its bounds pass reports no width, the task returns null, and the row keeps exactly the icon it has today.

The result has to live on the node, not only on the view. onPostExecute stores the bitmap in mNode.mTB. From then on, every later bind of that item takes the existing fn.mTB branch, which sets the bitmap and shows the cached check mark, and nothing is decoded twice. mTB is probably also filled elsewhere with thumbnails from the server. Writing it here on the UI thread fits that use, since getView only reads it. The view itself is updated only when mHolder.mPosition still equals the position the task was started for. That is the check the task already made. I keep it, and its comment stays true.

One existing behaviour has to change. onPostExecute currently calls setImageBitmap even with a null result, and the comment says that is fine. Once the task actually runs, that would wipe the class icon getView has just set for every non-image cached file. So a null result now returns early, and the comment is rewritten to say that the row keeps its class icon.

When the bitmap does land on a visible row, the row should look the same as it will on the next bind. That means it also needs the check-mark badge, which the icon keeps in its tag. The badge setup is four calls that getView performs inline. Rather than copy them into the static task, I move them into a small private static helper that takes the badge and a Context. getView's cached branch calls it with this.getContext(). The task calls it with the icon view's own context, which is the same context the adapter inflated the row with. The text, colour and position stay identical.

To start the task, I add an else to the thumbnail check in the file branch. When fn.mTB is null, the option is on, and fn.fileinCache is true, getView asks a new private method to request a thumbnail. I key on fileinCache, not isCacheItem, because fileinCache is what the existing code treats as "the bytes are local" when it draws the check mark. The method resolves the local path with the same two calls the favorite branch uses, wrapped in the same swallow-everything try/catch. It checks that the path names an existing regular file, and only then executes a new ThumbnailTask with the position, holder, node and path. Resolving the path on the UI thread keeps the storage lookup on the same thread it is already called from, so I do not have to assume that it is thread safe.

Rebinding is the main edge case. getView runs again on every scroll and every notifyDataSetChanged. Without a guard, a row whose file is not an image would decode its header over and over. A row still waiting for its result would also start a second task. The adapter therefore keeps a HashSet of cloud paths it has already requested. A path enters the set only after the local file check passes. A file that is marked cached but not yet on disk is looked at again on a later bind. A file that was decoded once, whether it succeeded or not, is never decoded again. I considered cancelling a row's old task when the row is recycled. That would throw away a bitmap the node could still keep, and the set would then block any retry, so I let tasks finish and rely on the position check. Each DirListFragment directory builds a new DirArrayAdapter, so the set does not outlive the listing it belongs to.

The option is a public boolean on the adapter, next to mDir and mLocal, and it defaults to on. A screen that wants to avoid local decoding, for example for a slow storage location, clears it before the list binds. With it off, getView behaves exactly as it does now. Nothing that callers use changes. The constructor signature, mDir, which DirListFragment reads inside its own thumbnail task, FormatBytes, which several other classes call statically, and onClick all stay as they are.

Other things stay as they are too. Folders never reach the new branch. Files that already have mTB go through the old branch unchanged, apart from the badge code now living in the helper. The final setImageResource still runs for any file with no thumbnail, so the class icon shows until the decoded bitmap replaces it. The closing comment, saying that a thumbnail bitmap is never replaced, remains accurate.

The change needs imports for android.graphics.BitmapFactory and java.util.HashSet. Both sit next to imports the file already has, the Bitmap import and the DecimalFormat import.

A test should pin down several things. A cached JPEG larger than the target gets a non-null, subsampled mTB whose shorter side is no smaller than the target edge. A cached non-image file leaves mTB null and keeps the resource icon, instead of ending up blank. Binding the same node twice starts only one decode. A result that arrives after the holder has moved to another position updates mTB but does not touch that row's ImageView. With the option cleared, no task is ever started.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 
 public class DirArrayAdapter extends ArrayAdapter<FileNode> implements View.OnClickListener{   
     public String mDir = ""; 
@@ -33,6 +35,17 @@
      * folder; the click does nothing while it is null.
      */
     public Context mContext = null;
+    /**
+     * When set, a cached file without a thumbnail gets one decoded in the background from its
+     * local copy; clear it before the list binds to keep the class icons only.
+     */
+    public boolean mCacheThumbnails = true;
+    
+    /** Decoded thumbnails are subsampled until their shorter side would drop below this many pixels. */
+    private static final int THUMB_SIZE = 96;
+    
+    /** Cloud paths already handed to a ThumbnailTask, so a rebind never decodes the same file twice. */
+    private final HashSet<String> mThumbRequested = new HashSet<String>();
     
     /**
      * Stored in each row view's tag so a recycled row skips findViewById; mPosition records which
@@ -51,17 +64,31 @@
     {
      private ViewHolder mHolder;
      private int mPosition;
-     public ThumbnailTask(int position, ViewHolder holder)
+     private FileNode mNode;
+     private String mLocalPath;
+     public ThumbnailTask(int position, ViewHolder holder, FileNode node, String localPath)
      {
         mPosition = position;
         mHolder = holder;
+        mNode = node;
+        mLocalPath = localPath;
      }
     
     @Override
     protected Bitmap doInBackground(FileNode... fn) {
      try 
      {
-      return null;
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(mLocalPath, opts);
+      if(opts.outWidth <= 0 || opts.outHeight <= 0)
+       return null;                          // not an image the platform can decode
+      int sample = 1;
+      while(opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE)
+       sample *= 2;
+      opts = new BitmapFactory.Options();
+      opts.inSampleSize = sample;
+      return BitmapFactory.decodeFile(mLocalPath, opts);
      }
      catch(Exception e)
      {
@@ -72,10 +99,19 @@
     @Override
     protected void onPostExecute(Bitmap bm)
     {
+     if(bm == null)
+      return;                                // nothing decoded: the row keeps its class icon
+     // Kept on the node, so later binds of this item take the thumbnail branch of getView.
+     mNode.mTB = bm;
      // getView reassigns mPosition when a row is recycled, so a result for an older position is
      // dropped instead of overwriting another item's icon.
      if(mHolder.mPosition == mPosition)
-      mHolder.micon.setImageBitmap(bm);    // the bitmap could be null, but that is OK
+     {
+      mHolder.micon.setImageBitmap(bm);
+      BadgeView badge = (BadgeView)mHolder.micon.getTag();
+      if(badge != null)
+       showCachedBadge(badge, mHolder.micon.getContext());
+     }
     }
    }
 
@@ -249,10 +285,7 @@
              icon.setImageBitmap(fn.mTB);
              if(fn.fileinCache)
              {
-              badge.setText("\u2713");
-              badge.setBackgroundColor(this.getContext().getResources().getColor(R.color.offlinelocal));
-              badge.setBadgePosition(BadgeView.POSITION_BOTTOM_LEFT);
-              badge.show();
+              showCachedBadge(badge, this.getContext());
              }
              else if(fn.isFavorite){
              	badge.setText("\u2605");
@@ -261,6 +294,12 @@
 	            badge.show();
              }
             }
+            else if(mCacheThumbnails && fn.fileinCache)
+            {
+             // No thumbnail yet, but the file has a local copy: decode one from it in the
+             // background; until it arrives the row keeps the class icon set below.
+             requestCacheThumbnail(fn, holder, position);
+            }
         }
         // The class is adjusted for cache and favorite state, but the resource is set only on
         // folders and on files without a thumbnail, so a thumbnail bitmap is never replaced.
@@ -268,6 +307,36 @@
         if(fn.mTB == null || fn.IsFolder)
          icon.setImageResource(FileClass);
         return v;
+    }
+    
+    /**
+     * The check mark at bottom left that marks a file with a local copy, shared by getView and by
+     * a ThumbnailTask that finishes on a row still showing its item.
+     */
+    private static void showCachedBadge(BadgeView badge, Context context)
+    {
+        badge.setText("\u2713");
+        badge.setBackgroundColor(context.getResources().getColor(R.color.offlinelocal));
+        badge.setBadgePosition(BadgeView.POSITION_BOTTOM_LEFT);
+        badge.show();
+    }
+    
+    /**
+     * Starts a ThumbnailTask on the local copy of a cached file, once per cloud path; a file not
+     * yet present on disk is looked at again on a later bind.
+     */
+    private void requestCacheThumbnail(FileNode fn, ViewHolder holder, int position)
+    {
+        if(fn.cloudFullPath == null || mThumbRequested.contains(fn.cloudFullPath))
+            return;
+        try{
+            MainActivity.mThisActivity.getMainApplication().getClient();
+            String localfullpath = WcfClientLibStorage.getLocalFilePathByCloudFullPath(fn.cloudFullPath);
+            if(localfullpath == null || !new File(localfullpath).isFile())
+                return;
+            mThumbRequested.add(fn.cloudFullPath);
+            new ThumbnailTask(position, holder, fn, localfullpath).execute(fn);
+        }catch(Exception e){}
     }
     
     /**
